The back end's list reads all hand their answer over as one complete text. For the long ones (the l3 list of an exam, cities, upcoming tests, attempted tests, and the contents of a video or ebook course), a screen must hold the entire body in memory before it can parse the first entry, and that cost grows with the list. Callers should be able to read these six answers piece by piece as they arrive, using the same requests as today. Existing calls must keep working unchanged, and the documentation should say what a caller takes on when reading this way.

The interface has one answer shape today: the header says every method returns Call<String>, and the type comment repeats that every answer is read as text. That suits a login reply or a short status. It suits a list badly, because a String exists only once its last character has arrived, so parsing cannot begin until the whole body has been received and decoded.

The cost sits in the declared return type and not in any one screen. Retrofit chooses the response converter from that type, so a caller of getCities or getEbookCoursesList gets a finished String whatever it plans to do with it. However carefully a screen parses, the full text has already been allocated, and the parsed objects then come on top of it. The remedy therefore belongs in these declarations.

I pick the reads whose length follows the content or the account: getL3, getCities, getUpcomingTest, getAttempted, getVideoCoursesList and getEbookCoursesList. They are probably fetched when a screen opens, which is when a large allocation and a late start of parsing are felt most. I know that the profile editor reads the cities, the package screen reads the attempted list and an ebook helper reads the ebook course, so these are paths in real use. Neighbours such as getStates and getCoi are probably short, and I leave them alone.

Changing the existing return types would be the shortest route, but it would break every caller that enqueues a Callback<String>. So the six methods stay exactly as they are, and each gains a counterpart whose name starts with stream, takes the same parameters and carries the same verb and path. A screen can move over when its parsing is ready, and one that never moves sees no difference.

The counterparts return Call<ResponseBody>, and that alone is not enough. For a ResponseBody without further marking, Retrofit copies the whole body into memory before it delivers the response, which would keep most of the cost while looking like a fix. The Streaming annotation is what makes it pass the live body through. Each of the six needs both the type and the annotation. Putting the annotation on the Call<String> methods would achieve nothing, since building a String consumes the body anyway.

Take getL3 with exam id 12. It requests api/v1/l3/12, and if the answer is, for illustration, 600,000 ASCII characters, the caller receives one String of 600,000 characters and only then starts to parse. streamL3 with 12 also requests api/v1/l3/12, but execute returns once the response headers are in, and the caller pulls characters from charStream in whatever chunk its parser uses. With an 8,192 character buffer, the raw text held by the reader is a small fraction of the total, and each entry can be turned into an object as it passes.

The second example is the odd one of the group. The comment on getUpcomingTest says upcoming tests are fetched with a POST that carries a body, unlike the other list reads. Its counterpart has to keep that: streamUpcomingTest posts the same RequestBody to api/v1/upcoming_tests. Turning it into a GET for symmetry would be a different request to the server, so only the reading side differs there.

Reading live brings duties that the text methods do not have, and the first is the thread. On Android, Retrofit delivers enqueue callbacks on the main thread by default. With a finished String that is harmless, but with a live body the remaining network reads would happen there, and the platform can reject them with NetworkOnMainThreadException. The type comment therefore tells callers to use execute on a worker thread, or to pass the body on to one before reading it.

The second duty is closing. A live body holds its connection until it is closed, so a caller that forgets, or leaves early through a parse exception, leaks it. ResponseBody is Closeable, so try-with-resources covers both cases, and I put a short example of that form in the type comment. It also checks for null, because Retrofit's body() returns null when the status is not a success, and a null resource in that statement is simply skipped.

Failures also arrive at a different moment. With Call<String>, a connection dropped halfway surfaces from the call itself, and the caller gets no body. With a live body, execute may already have returned normally, and the IOException comes out of the reader after some entries have been parsed. The comment says so, because a screen that shows entries as they come has to decide what to do with a partial list.

The envelope needs a word as well. The header points callers to ApiClient.getResponseModal for reading it, and that probably expects the text form. Users of the new methods walk the envelope with a streaming parser of their own. I do not add a parser here: this interface declares requests, and the envelope's reading already lives elsewhere. Both leading comments would otherwise become false, so both change along with the methods.

One thing still has to be checked outside this interface, namely how the HTTP client is set up. An interceptor that logs or copies complete bodies would pull the answer into memory before the caller sees it, and the gain would be lost although the result stays correct. The converters should not matter, because Retrofit handles ResponseBody itself before it asks the registered ones.

A test should pin the request first: each pair must produce the same method and path, for instance streamL3 with 12 and getL3 with 12, and for upcoming tests the same posted body too. Next it should compare content, where reading the live body to its end gives the same characters the text method returns. The most telling case uses a local server that sends the first part of a body and then waits; the streaming call must return and yield that first part before the rest is sent. That is the case that fails if the annotation is ever dropped from one of the six.

I accept that this repeats six paths. Moving them into constants would touch the existing declarations and make each pair harder to read at a glance, while keeping every counterpart directly beside its text method makes a mismatch easy to spot. The gain arrives as callers adopt the new methods, and until then nothing about the present requests or results moves.

@@ -1,6 +1,8 @@
 /*
- * Declares the back end's calls for Retrofit. Every method returns Call<String>, so each body
- * arrives as raw text and callers read the envelope with ApiClient.getResponseModal. Fixed paths
+ * Declares the back end's calls for Retrofit. Most methods return Call<String>, so the body
+ * arrives as raw text and callers read the envelope with ApiClient.getResponseModal. The methods
+ * whose names start with "stream" return Call<ResponseBody> for the long lists: the body is handed
+ * over while it is still coming in, and the caller parses the envelope and closes it. Fixed paths
  * resolve against the client's base URL, and two methods take their URL per call. The OTP and
  * forgot-password steps need the caller to pass the X-Device-Signup-Auth value each time.
  */
@@ -10,6 +12,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
@@ -22,11 +25,29 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Streaming;
 import retrofit2.http.Url;
 
 /**
- * The back end's calls. Every answer is read as text; JSON bodies go as RequestBody, and the
- * sign-up/forgot-password session (X-Device-Signup-Auth) goes back as that header.
+ * The back end's calls. Answers are read as text, except from the methods whose names start with
+ * "stream"; JSON bodies go as RequestBody, and the sign-up/forgot-password session
+ * (X-Device-Signup-Auth) goes back as that header.
+ *
+ * <p>A stream method sends the same request as its text counterpart, but the body is not read
+ * into memory first. The caller reads it from the network and has to:
+ * <ul>
+ * <li>read it on a worker thread, because enqueue calls back on the main thread by default;</li>
+ * <li>close it, also when parsing stops early, because it holds the connection until then;</li>
+ * <li>expect an IOException while reading, after part of the list has already been parsed.</li>
+ * </ul>
+ *
+ * <pre>{@code
+ * try (ResponseBody body = api.streamCities().execute().body()) {
+ *     if (body != null) {
+ *         parse(body.charStream());
+ *     }
+ * }
+ * }</pre>
  */
 public interface ApiInterface {
 
@@ -71,6 +92,14 @@
     @GET("api/v1/l3/{exam_id}")
     Call<String> getL3(@Path("exam_id") int examId);
 
+    /**
+     * The request of getL3 with the body left unread, so the list can be parsed as it arrives.
+     * The caller closes the body.
+     */
+    @Streaming
+    @GET("api/v1/l3/{exam_id}")
+    Call<ResponseBody> streamL3(@Path("exam_id") int examId);
+
     @GET("api/v1/feature_status/{exam_id}")
     Call<String> getAppFeatureStatus(@Path("exam_id") int examId);
 
@@ -128,6 +157,14 @@
     @GET("api/v1/cities")
     Call<String> getCities();
 
+    /**
+     * The request of getCities with the body left unread, so a caller can keep only the cities it
+     * needs and never hold the whole text. The caller closes the body.
+     */
+    @Streaming
+    @GET("api/v1/cities")
+    Call<ResponseBody> streamCities();
+
     @GET("api/v1/coi")
     Call<String> getCoi();
 
@@ -143,9 +180,25 @@
     @POST("api/v1/upcoming_tests")
     Call<String> getUpcomingTest(@Body RequestBody body);
 
+    /**
+     * The request of getUpcomingTest, so also a POST with the same JSON body; only the answer is
+     * left unread. The caller closes the answer's body.
+     */
+    @Streaming
+    @POST("api/v1/upcoming_tests")
+    Call<ResponseBody> streamUpcomingTest(@Body RequestBody body);
+
     @GET("api/v1/attempted")
     Call<String> getAttempted();
 
+    /**
+     * The request of getAttempted with the body left unread, for accounts with a long history.
+     * The caller closes the body.
+     */
+    @Streaming
+    @GET("api/v1/attempted")
+    Call<ResponseBody> streamAttempted();
+
     @GET("api/v1/package_info/{id}")
     Call<String> getPackageInfo(@Path("id") int packageId);
 
@@ -158,6 +211,22 @@
     @GET("api/v1/video_course/{id}")
     Call<String> getVideoCoursesList(@Path("id") int courseId);
 
+    /**
+     * The request of getVideoCoursesList with the body left unread, so the course contents can be
+     * parsed as they arrive. The caller closes the body.
+     */
+    @Streaming
+    @GET("api/v1/video_course/{id}")
+    Call<ResponseBody> streamVideoCoursesList(@Path("id") int courseId);
+
     @GET("api/v1/ebook_course/{id}")
     Call<String> getEbookCoursesList(@Path("id") int courseId);
+
+    /**
+     * The request of getEbookCoursesList with the body left unread, so the course contents can be
+     * parsed as they arrive. The caller closes the body.
+     */
+    @Streaming
+    @GET("api/v1/ebook_course/{id}")
+    Call<ResponseBody> streamEbookCoursesList(@Path("id") int courseId);
 }
